Reloading a branch of the error tree throws away the user's view of it. After a reload the branch comes back collapsed, and if the selected error sat inside that branch it is no longer selected. The pane still remembers that error as the current selection, so what it holds and what the tree shows disagree. Reloading a branch should keep its nodes expanded as they were and keep the same error selected, as long as those nodes are still in the tree. When the selection cannot be kept, the pane should treat it as cleared.

Right now reloadNode sets the reloading flag, calls reload(node) on the DefaultTreeModel and clears the flag. The listener skips every selection event while the flag is set, so nothing a reload does reaches ErrorManager or changes currentSelection. The comment on reloadNode already says that reload(node) can clear the selection. In Swing, a structure change on a node collapses that node's expanded descendants and deselects any selected path below it. The reload is meant to refresh what the tree shows. In practice it also throws away how the user had the branch arranged, and ErrorManager and the pane are never told.

That also leaves currentSelection out of step with the tree. Take a root R with a child A, whose children are A1 and A2. A is expanded and A1 is selected, so currentSelection is A1. With the present lines, reloadNode(A) leaves nothing selected, but currentSelection is still A1, because the event that deselected A1 was ignored. The field's own doc says it becomes null once the selection is cleared, and here that is not true.

What I want is to record the state before the reload and put it back afterwards, still inside the reloading window. Before calling reload I gather the expanded paths under node using JTree.getExpandedDescendants on the path from the root to node, which I build from dtm.getPathToRoot(node). I also take errorTree.getSelectionPath(). After the reload I expand each recorded path that is still in the model, and I reselect the old path if it is still in the model. All of this happens while reloading is true, so the selection event from setSelectionPath is dropped like the others. That is correct, because it reselects the node that ErrorManager has already processed.

Another option is to drop the reloading flag and let the listener see the restored selection. ErrorManager would then process the same error a second time for nothing. It would also be told about every transient clear during the reload, which the flag exists to prevent. A third option is to rebuild expansion from the whole tree, or to save and restore every expanded path from the root. That is broader than needed, since reload(node) only touches the subtree under node. Recording only that subtree's expanded descendants is enough.

A node can disappear between the two snapshots, because the model was changed just before the reload. So before expanding or selecting a recorded path I check that it still exists. Its first component must be the model's root, and for every later component getIndexOfChild on the previous component must be non-negative. I put this check in a small static helper beside makeScrollPane, since it only needs the TreeModel and the path. expandPath on a path whose nodes have been detached should not be trusted to do nothing, so the check goes before both expanding and selecting.

If the old selection cannot be restored and the tree has nothing selected afterwards, I set currentSelection to null. That keeps the field honest without telling ErrorManager anything new, which matches today's rule that reload events never reach it. If there was no selection before, this is harmless. If the selection lay outside the reloaded subtree, it is still in the model, so setSelectionPath simply sets the same path again and nothing changes. One case falls through: the old path is not in the model but the tree still reports a selection. Then I leave currentSelection alone, because the tree and the field still agree about what is selected.

Null and odd inputs need care. Today reloadNode(null) is harmless, because reload with a null node fires nothing. getPathToRoot(null), however, returns null, and new TreePath(null) would throw. So the helper that gathers expanded paths returns an empty list for a null node. The selection path is still checked before restoring. If the model is not a DefaultTreeModel, the whole block is skipped as before and only the flag toggles. getExpandedDescendants returns null when the starting path is not expanded, and in that case I simply record nothing.

Order matters a little. expandPath opens a collapsed ancestor along with the path itself. The recorded paths were all visible and expanded before, so their ancestors were expanded too, and expanding them in any order gives back the same visible state. setSelectionPath in a JTree, which expands selected paths by default, probably opens the parents of the restored selection as well. That is also what the user had before.

Going back to the example: under the new lines, reloadNode(A) records A as expanded and A1 as selected, reloads, re-expands A and reselects A1. currentSelection stays A1, and the tree shows exactly what it showed before. Now suppose A1 was removed from A just before the call. A is re-expanded, but the check for R, A, A1 fails at A1, so nothing is reselected. The tree reports no selection, and currentSelection becomes null instead of pointing at a node that is gone.

The new code needs imports for ArrayList, Enumeration and List. The header comment, the doc on currentSelection and the doc on reloadNode all have to describe the restoration and the new way currentSelection is reset. The listener's note that events raised inside reloadNode are dropped stays true. A test should build a DefaultTreeModel like the example, expand A, select A1 and call reloadNode(A). It should then assert that A is expanded, that A1 is the selection path and that the ErrorManager hook saw no new call. A second case should remove A1 first and check that the selection is empty afterwards, and a third should check that reloadNode(null) does not throw.

@@ -2,14 +2,19 @@
  * Shows the error tree supplied by ErrorManager in a non-editable, single-selection JTree inside a
  * scroll pane, and passes each newly selected node to ErrorManager.processTreeSelection.
  * ErrorManager supplies both the model and the cell renderer when the pane is built. reloadNode
- * fires a structure change for a subtree while the reloading flag is set, so the inner listener
- * ignores any selection events that the reload raises. currentSelection holds the last node passed
- * on, or null once the selection is cleared.
+ * fires a structure change for a subtree, then re-expands the nodes of that subtree that were
+ * expanded before and reselects the previous selection if its nodes are still in the tree. All of
+ * this happens while the reloading flag is set, so the inner listener ignores any selection events
+ * that the reload raises. currentSelection holds the last node passed on, or null once the
+ * selection is cleared, including when a reload cannot restore it.
  */
 package gr.lannoza.offline;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,7 +36,7 @@
     private final JTree errorTree = new JTree();
     /**
      * The last component of the new lead path, set only by the listener outside reloads; null
-     * after the selection is cleared.
+     * after the selection is cleared, or after reloadNode leaves the tree without a selection.
      */
     private Object currentSelection;
 
@@ -52,17 +57,48 @@
 
     /**
      * Only a DefaultTreeModel can be reloaded; any other model leaves the tree untouched.
-     * reload(node) can clear the selection, and because reloading is set meanwhile, those
-     * selection events neither change currentSelection nor reach ErrorManager.
+     * reload(node) collapses the descendants of node and can clear the selection. The expanded
+     * descendants and the selection are recorded beforehand and restored afterwards where their
+     * nodes are still in the tree. Because reloading is set meanwhile, those selection events
+     * neither change currentSelection nor reach ErrorManager; if the tree ends up with no
+     * selection, currentSelection is cleared to match it.
      */
     void reloadNode(TreeNode node) {
         reloading = true;
         TreeModel tm = errorTree.getModel();
         if (tm instanceof DefaultTreeModel) {
             DefaultTreeModel dtm = (DefaultTreeModel) tm;
+            List<TreePath> expanded = expandedPathsBelow(dtm, node);
+            TreePath selected = errorTree.getSelectionPath();
             dtm.reload(node);
+            for (TreePath path : expanded) {
+                if (isInModel(dtm, path)) {
+                    errorTree.expandPath(path);
+                }
+            }
+            if (selected != null && isInModel(dtm, selected)) {
+                errorTree.setSelectionPath(selected);
+            } else if (errorTree.getSelectionPath() == null) {
+                currentSelection = null;
+            }
         }
         reloading = false;
+    }
+
+    /* the expanded paths at or below node, in the order the tree reports them */
+    private List<TreePath> expandedPathsBelow(DefaultTreeModel dtm, TreeNode node) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (node == null) {
+            return paths;
+        }
+        TreePath nodePath = new TreePath(dtm.getPathToRoot(node));
+        Enumeration<TreePath> en = errorTree.getExpandedDescendants(nodePath);
+        if (en != null) {
+            while (en.hasMoreElements()) {
+                paths.add(en.nextElement());
+            }
+        }
+        return paths;
     }
 
     public JTree getTree() {
@@ -75,6 +111,20 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         spane.setAlignmentX(Component.LEFT_ALIGNMENT);
         return spane;
+    }
+
+    /* true if path starts at the model's root and each node is still a child of the one before */
+    private static boolean isInModel(TreeModel tm, TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != tm.getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (tm.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ErrorSelectionListener implements TreeSelectionListener {
